A forward precheck reply says which dialogs were refused and why, but that answer cannot feed the next check. To check refused dialogs again, or to go on without them, a caller has to copy every field by hand and match entries itself.

Let a precheck request take in the dialogs an earlier reply refused, or drop them from the ones it holds, optionally only for chosen exception codes. No dialog already in the request should be added twice, the caller's own list must stay untouched, and the resulting dialogs should be readable. Existing calls keep working.

The precheck is a question with a per-dialog answer. The request carries a list of Body entries, and a Response pairs a DialogInfoDTO with an ExceptionInfoDTO. The natural next step after a refusal is another check, either of the refused dialogs once the cause may have passed, or of the rest without them. Nothing in the request or the reply helps with either step today.

The cause is that the two halves do not meet. The header comment says that DialogInfoDTO has the same four fields as Body, yet they are separate types, so a dialog that comes back in a reply cannot go into a request as it is. Body setters return this and the reply setters return void, so even the building style differs. Somebody has to copy avatar, id, type and nickname one by one, and then decide which entries belong together.

That need is close at hand in the program. ForwardErrorActivity reads a list of Response objects back from JSON with Gson, and SdkManager.submitForwardPreCheck takes a List of Body. Going from the first to the second is exactly the missing conversion, so a retry from the error screen would have to do it by hand.

I want the request itself to accept a reply. Two operations cover the need: addRefusedDialogs brings refused dialogs into a check, and removeRefusedDialogs takes them out of one. Both return this, like the setters around them, so they chain with setForwardCount and setUserUid. A getDialogs accessor goes with them, because after a removal the caller has to know what is left, and because submitForwardPreCheck wants the list rather than the request object.

The alternative the code suggests is to make DialogInfoDTO extend Body, or to use one type for both. I decide against it: the setters of the same name have different return types, so a void setAvatar could not override one returning Body, and changing either side could break code that relies on it. A small toBody on DialogInfoDTO gives the conversion and leaves both types as they stand.

What counts as refused needs a definition. A Response whose exceptionInfo is null has nothing to complain about, so it is not a refusal. When exceptionInfo is present I treat it as one. Whether the server ever sends an exceptionInfo for a dialog that passed still has to be checked; if it does, a caller can name the codes that matter and leave the others out.

That is the reason for the optional codes. Some refusals are probably worth another attempt and others are permanent, but I have no basis for deciding which numbers are which, and I do not want to invent constants for them. So isRefusedFor takes any number of codes: none means every refusal counts, and otherwise the code of the exceptionInfo must equal one of them. Because the code is an int, a refusal that arrives without one reads as 0 and only matches if the caller passes 0 or passes nothing.

Identity is the next question. Avatar and nickname can change between two checks, so comparing all four fields would let the same dialog in twice after a rename. The id alone is tempting, but I cannot be sure that ids are unique across dialog types, so isSameDialog asks for equal id and equal type. A Body without an id is the same as no other, which means it is never removed by accident. A reply entry without dialog information or without an id names nothing that can be checked, so it is passed over.

The list needs care as well. The comment on dialogs says it is kept by reference as passed to setDialogs. If I added to or removed from it directly, a selection held by the caller would change underneath it, and an unmodifiable list would throw. So both operations build a fresh ArrayList and point dialogs at it. The comment then has to say that the reference only holds until one of them runs. setDialogs keeps storing what it is given.

An unset list also has two sensible outcomes. Adding to a request that never received dialogs starts from an empty list, so a retry can be built from a reply alone. Removing from such a request has nothing to do and leaves the null in place. If every dialog is removed, the result is an empty list, and getDialogs lets the caller notice that before sending a pointless check.

Take a reply with two refusals: id "d1", type 1, code 101, and id "d2", type 2, code 102. Today a new request offers only setDialogs, and handing it those entries does not compile, because they are not Body objects. With the new code, addRefusedDialogs(reply) on a fresh request gives two dialogs, d1 and d2 in that order, while addRefusedDialogs(reply, 101) gives only d1. Calling it a second time with the same reply changes nothing in the contents, because both are already there.

Now take a request holding "d1" type 1, "d2" type 2 and "d3" type 1, answered by the same reply. removeRefusedDialogs(reply) leaves just d3, and removeRefusedDialogs(reply, 102) leaves d1 and d3. The list first passed to setDialogs still has three entries in both cases. If the reply named "d1" with type 2, the d1 of type 1 would stay, since the types differ.

What goes over the wire must not gain anything. The JSON body is probably made from the fields of the request and of Body, so I add methods only and no field anywhere, which also leaves the shape that Gson reads into Response alone. I also avoid a remembered set of codes in the request for the same reason: the codes are arguments and are gone once the call returns.

Tests should pin down the two examples above, with and without codes, plus the quiet cases: an entry with null exceptionInfo, one with null dialogInfo, one without an id, and a repeated dialog within one reply. They should also check that an unmodifiable list given to setDialogs survives both operations unchanged, that removing from an unset request still yields null, and that toBody carries all four values across.

@@ -4,7 +4,8 @@
  * pairs a DialogInfoDTO with an ExceptionInfoDTO. DialogInfoDTO has the same four fields as Body,
  * and ExceptionInfoDTO holds a numeric code and two texts. Body setters return this so an entry
  * can be built in one expression, while the reply types use void setters filled by
- * deserialization.
+ * deserialization. A reply can also shape the next check: the dialogs it refused can be added to
+ * a request or removed from it, for all refusals or only for chosen exception codes.
  */
 package com.lorbedor.imsdk.http.api;
 
@@ -14,12 +15,15 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageForwardPreCheckApi implements IRequestApi, IRequestType {
 
     /**
-     * Kept by reference exactly as passed to setDialogs; a list left unset stays null.
+     * Kept by reference exactly as passed to setDialogs, until addRefusedDialogs or
+     * removeRefusedDialogs puts a new list in its place; the passed list itself is never changed.
+     * A list left unset stays null.
      */
     private List<Body> dialogs;
     /**
@@ -45,6 +49,82 @@
         return this;
     }
 
+    /**
+     * The dialogs this check holds, or null when it was never given any.
+     */
+    public List<Body> getDialogs() {
+        return dialogs;
+    }
+
+    /**
+     * Adds the dialogs refused in an earlier reply, so that they are checked again. A dialog
+     * this check already holds is not added a second time.
+     *
+     * @param responses entries of the earlier reply
+     * @param codes     exception codes to pick; without any, every refusal is picked
+     */
+    public MessageForwardPreCheckApi addRefusedDialogs(List<Response> responses, int... codes) {
+        List<Body> merged = new ArrayList<>();
+        if (dialogs != null) {
+            merged.addAll(dialogs);
+        }
+        for (Body dialog : refusedDialogs(responses, codes)) {
+            if (!containsDialog(merged, dialog)) {
+                merged.add(dialog);
+            }
+        }
+        this.dialogs = merged;
+        return this;
+    }
+
+    /**
+     * Removes the dialogs refused in an earlier reply, so that only the others are checked.
+     * The list is empty afterwards if all of them were refused.
+     *
+     * @param responses entries of the earlier reply
+     * @param codes     exception codes to pick; without any, every refusal is picked
+     */
+    public MessageForwardPreCheckApi removeRefusedDialogs(List<Response> responses, int... codes) {
+        if (dialogs == null) {
+            return this;
+        }
+        List<Body> refused = refusedDialogs(responses, codes);
+        List<Body> remaining = new ArrayList<>();
+        for (Body dialog : dialogs) {
+            if (!containsDialog(refused, dialog)) {
+                remaining.add(dialog);
+            }
+        }
+        this.dialogs = remaining;
+        return this;
+    }
+
+    /**
+     * Entries without dialog info or without a dialog id name no dialog and are passed over.
+     */
+    private static List<Body> refusedDialogs(List<Response> responses, int... codes) {
+        List<Body> refused = new ArrayList<>();
+        for (Response response : responses) {
+            Response.DialogInfoDTO dialogInfo = response.getDialogInfo();
+            if (dialogInfo == null || dialogInfo.getDialogId() == null) {
+                continue;
+            }
+            if (response.isRefusedFor(codes)) {
+                refused.add(dialogInfo.toBody());
+            }
+        }
+        return refused;
+    }
+
+    private static boolean containsDialog(List<Body> bodies, Body dialog) {
+        for (Body body : bodies) {
+            if (body.isSameDialog(dialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MessageForwardPreCheckApi setForwardCount(int forwardCount) {
         this.forwardCount = forwardCount;
         return this;
@@ -97,6 +177,16 @@
             return nickname;
         }
 
+        /**
+         * Only id and type decide; avatar and nickname may differ between two checks. An entry
+         * without an id is the same as no other.
+         */
+        public boolean isSameDialog(Body other) {
+            return dialogId != null
+                    && dialogId.equals(other.dialogId)
+                    && dialogType == other.dialogType;
+        }
+
         public Body setAvatar(String avatar) {
             this.avatar = avatar;
             return this;
@@ -141,6 +231,25 @@
             return exceptionInfo;
         }
 
+        /**
+         * Whether this entry refuses its dialog with one of the given exception codes. Without
+         * codes, any exception info counts as a refusal.
+         */
+        public boolean isRefusedFor(int... codes) {
+            if (exceptionInfo == null) {
+                return false;
+            }
+            if (codes.length == 0) {
+                return true;
+            }
+            for (int code : codes) {
+                if (exceptionInfo.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setDialogInfo(DialogInfoDTO dialogInfo) {
             this.dialogInfo = dialogInfo;
         }
@@ -191,6 +300,17 @@
                 return nickname;
             }
 
+            /**
+             * A new request entry for the same dialog, with all four fields carried over.
+             */
+            public Body toBody() {
+                return new Body()
+                        .setAvatar(avatar)
+                        .setDialogId(dialogId)
+                        .setDialogType(dialogType)
+                        .setNickname(nickname);
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
